Each of the three socket listeners in `StatusObserver` spells out its own step of calling `refresh` on the status view model and launching into the shared scope. In the closed deal listener, the turnover condition is buried inside that step. The method that listens for deposit payments is also called `refreshStatus`, although it refreshes nothing when it is called. Please simplify the class so that the shared step exists once, the turnover condition reads as a condition, and the method names say what the methods do. The events that lead to a refresh, and the order in which listening starts, must stay the same.

The class has three collectors, and all of them end the same way: an `onEach` that calls `statusUseCase.refresh()`, followed by `launchIn(scope)`. What differs is only the event flow in front and the condition under which an event counts. In the present code that difference is hard to see, because every method repeats the ending in a slightly different layout.

The closed deal collector is the most awkward of the three. Its `onEach` reads `userStatus`, derives two turnover values, and wraps the refresh in an `if`. The deposit collector expresses the same idea, that only some events matter, with a `filter` in front of an unconditional refresh. Two shapes for one idea make a reader check whether the difference is intended, and I see nothing in these lines that needs it.

The name `refreshStatus` is the other weak point. In `onResume` it reads as if the status were refreshed immediately, followed by two observers being started. In fact the method only subscribes to payment events and refreshes when a deposit arrives. I rename it to `observeDepositPayments`, which matches `observeCloseDealBatch` and `observeUserStatus`. The method is private, so no other file can depend on the old name. It also keeps its place as the first call in `onResume`, so the order of the subscriptions does not move.

For the shared ending I add a private extension, `refreshStatusOnEach`, with `Flow<*>` as its receiver. The refresh never looks at the event, so the element type is irrelevant. The star projection lets the same function serve both the `PhoenixData` flows and the `PaymentPhoenixEvent` flow without assuming any relation between those two types. The only new import this needs is `Flow`, since `filter`, `onEach` and `launchIn` are already in use here.

I also consider merging all three sources into one flow with a single collector, since `merge` is already used for the deal events. I decide against it. Today each source has its own coroutine, so a refresh that suspends for one source does not hold up the others, and a single collector would process every event in turn. That would be a change in behaviour, whereas a shared ending leaves the three separate launches as they are.

The turnover condition moves into a private function, `hasTurnover`, which the deal collector uses as its `filter` predicate. The status still has to be read once per event and not once when the collector starts, because the turnover may change between events. Calling `hasTurnover()` inside the `filter` lambda keeps that. The flow is also still sequential: the predicate runs, then the refresh, and only then is the next merged event taken up. An event is therefore never judged while the refresh for an earlier deal event is still running in that collector.

Take a deal event that arrives while the new status progress has turnover 0 and the saved one has 5. Under the present lines the `if` evaluates `0 > 0 || 5 > 0`, which is true, and `refresh` is called. Under the new lines `hasTurnover` returns true for the same expression, the event passes the filter, and `refresh` is called once. If `userStatus` is null, both values fall back to `0L`. The present `if` then skips the refresh, and the new filter drops the event, so nothing is called in either version.

The deposit side keeps its existing `filter` unchanged. A payment event whose `reason` is "deposit" reaches the refresh, and one with another reason, say "bonus", is dropped before it, as now. Cancellation is unaffected as well: the extension launches into the same `scope` that `onStop` cancels, so all three collectors still end together. I note this in a comment on the extension, because the launch is no longer written out in each method. The comments about missing progress data and the zero check move along with the condition they describe.

A test should pin down the behaviour that both versions share. With a fake socket connection that exposes controllable flows, I would check that a user status event always refreshes, that only deposit payments do, and that deal events and replies do so only when one of the two turnovers is above zero. One case should change the turnover from 0 to 5 between two deal events and expect exactly one refresh, because that would catch a status read too early. A last case should call `onStop`, emit on every flow, and expect no further refresh.

@@ -15,6 +15,7 @@
 import com.mimenex.trading.data.websockets.phoenix.response.PhoenixData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -26,16 +27,14 @@
     private val statusUseCase: StatusViewModel,
 ) : TradingLifecycleObserver {
     override fun onResume() {
-        refreshStatus()
+        observeDepositPayments()
         observeCloseDealBatch()
         observeUserStatus()    }
 
     private fun observeUserStatus() {
         // Any event on this topic triggers a refresh, and its payload is ignored.
-        phoenixSocketConnection.getEventFlow<PhoenixData>(UserTopic.userStatusChangedPayload2).onEach {
-            statusUseCase.refresh()
-
-        }.launchIn(scope)
+        phoenixSocketConnection.getEventFlow<PhoenixData>(UserTopic.userStatusChangedPayload2)
+            .refreshStatusOnEach()
     }
 
     private fun observeCloseDealBatch() {
@@ -44,20 +43,20 @@
             phoenixSocketConnection.getEventFlow<PhoenixData>(BinaryOptionTopic.closeDealBatchPayload),
             phoenixSocketConnection.getEventFlow<PhoenixData>(BinaryOptionTopic.phxReply)
         )
-            .onEach {
-                val status = statusUseCase.userStatus
-                // Missing status or progress counts as zero, so a user with no turnover data
-                // causes no refresh.
-                val newSavingStatusCount = status?.newStatusProgress?.turnover ?: 0L
-                val savingStatusCount = status?.saveStatusProgress?.turnover ?: 0L
+            .filter { hasTurnover() }
+            .refreshStatusOnEach()
+    }
 
-                // The refresh runs only when either turnover is already above zero, for example 0
-                // and 0 skip it while 0 and 5 trigger it.
-                if (newSavingStatusCount > 0 || savingStatusCount > 0) {
-                    statusUseCase.refresh()
-                }
-            }
-            .launchIn(scope)
+    private fun hasTurnover(): Boolean {
+        val status = statusUseCase.userStatus
+        // Missing status or progress counts as zero, so a user with no turnover data
+        // causes no refresh.
+        val newSavingStatusCount = status?.newStatusProgress?.turnover ?: 0L
+        val savingStatusCount = status?.saveStatusProgress?.turnover ?: 0L
+
+        // The refresh runs only when either turnover is already above zero, for example 0
+        // and 0 skip it while 0 and 5 trigger it.
+        return newSavingStatusCount > 0 || savingStatusCount > 0
     }
 
     override fun onStop() {
@@ -65,16 +64,19 @@
         scope.coroutineContext.cancel()
     }
 
-    private fun refreshStatus() {
+    private fun observeDepositPayments() {
         // Payment events with any other reason are dropped before reaching refresh.
         phoenixSocketConnection.getEventFlow<PaymentPhoenixEvent>(AccountTopic.paymentPayload)
             // only deposit payments trigger a refresh
             .filter { it.reason == "deposit" }
-            .onEach {
-                statusUseCase.refresh()
-            }
+            .refreshStatusOnEach()
+    }
+
+    // Refreshes the status for every event that reaches this point, whatever its payload.
+    // The collector runs in the shared scope, so onStop ends it together with the others.
+    private fun Flow<*>.refreshStatusOnEach() {
+        onEach { statusUseCase.refresh() }
             .launchIn(scope)
-
     }
 
 }
